When HTML extraction from an ad's WebView goes wrong, the log says too little to diagnose it. The empty-result, fallback and failure entries probably don't identify the ad, an empty result may be null or blank, a failure omits the exception's causes, and a cancelled extraction leaves no entry of its own.

Extend those three entries with the source last tried, the ad's type, network and instance id, and the missing detail. At debug level, also report cancellation, and the length and stripped line breaks of a successful result. The HTML entry itself and the control flow must stay unchanged.

The extraction has two sources. `WebViewLoadWaiter` runs first, and when it yields null the `run` block calls `extractHtmlFromFields`. From then on the code keeps only `html`, so nothing records which source produced it. The call can end in four ways: HTML is logged, an empty result is dropped, an exception becomes a warning, or a cancellation is rethrown. The only hint about the source is the debug entry for the fallback, which a reader has to pair with a later entry by hand.

That pairing is unreliable when several ads are extracted around the same time. `reflectionFallbackMessage()`, `emptyHtmlMessage()` and `formatExtractionFailure(e)` receive the extractor but nothing about the current run except the exception. The failure text is "Failed to extract HTML: " plus `$e`, passed through `logClassMessage()`, which probably adds only a class label. So none of these entries is likely to say which ad it concerns. The settings probably reach the log only through `formatAdInfo`, which this method calls only on success.

The empty case hides a distinction that matters. `isNullOrBlank()` accepts null, "" and whitespace alike, and all three lead to the same info entry. A null here can only come from the reflection fallback, because a null from the first source triggers that fallback. A blank string from the first source is different: it is not null, so the fallback is never tried. Someone investigating a missing creative needs to know which of these happened, so I report null or the blank length together with the source.

The failure case loses information as well, because `$e` prints only the outermost exception. Suppose the fallback throws an `InvocationTargetException` wrapping an `IllegalStateException` with the message "destroyed". The present warning contains "Failed to extract HTML: java.lang.reflect.InvocationTargetException" and never mentions the real reason. With the new lines, the same text is followed by "; caused by java.lang.IllegalStateException: destroyed" and then by the context, for example " [source=reflection, type=banner, adnetwork=demo, iid=42]". I prefer the list of causes to a full stack trace, since it keeps the warning short. Causes can in principle form a cycle, so I stop after five of them.

To know the source at every exit, I keep a local `source` variable outside the `try`, where both `catch` blocks can read it. It starts as `HtmlSource.JAVASCRIPT` and switches to `HtmlSource.REFLECTION` at the top of the `run` block, before the fallback entry is logged. That order keeps the entry consistent even if the logger evaluates its lambda late. The value means the last source tried, so an exception thrown while a successful result is being formatted also carries the source that supplied the HTML. Wrapping each source in its own `try` would separate those cases, but it would duplicate the error handling for little gain.

I could put the context directly into the existing message functions, but `formatExtractionFailure` and `reflectionFallbackMessage` are also called from two Java suppliers, `ExceptionSupplier` and `IndexedBoundSupplier`. Those callers pass only the extractor, plus the exception in one case, and should keep getting the same text. I therefore leave these functions alone and append the context inside `invoke()`. Each extended entry still starts with its present text, so a search for that text keeps working.

On success I leave the HTML entry exactly as it is, because something may parse it, and I add a separate debug entry under `logCategory`. Its length is useful because Android's log can cut very long entries, and a reader can then compare the text they have with the reported length. For the input "<p>a</p>\r\n<p>b</p>\n", which has 19 characters, the present code logs 16 characters of HTML and gives no sign that it changed anything. The new entry says "HTML extracted, length 16, 3 line break characters removed", followed by the context. It does not repeat the markup.

Cancellation is currently rethrown without a log entry from this method, so an extraction that stops this way is hard to tell from one that never started. I log it at debug level, because cancellation is often ordinary, and include the exception so that a timeout can be recognised. The `throw e` stays, so the coroutine still stops as it does now.

Tests should pin down the blank string from the first source, which must report its length and `evaluateJavascript` without calling the fallback, and the null from both sources, which must report `reflection`. They should also check that a wrapped exception shows its cause, that a cancellation is both logged and rethrown, and that the HTML entry is unchanged. One risk remains: the context reads the ad settings inside the `catch` blocks, so a settings property that throws would escape from there. These are probably plain values, but that still has to be checked.

@@ -17,32 +17,48 @@
 ) {
     /**
      * Exceptions other than cancellation are logged as a warning and not rethrown to the caller.
+     * Every outcome is logged with the ad it belongs to and the source that was tried last.
      */
     suspend operator fun invoke() {
+        // Declared outside the try so that the catch branches can name the source too
+        var source = HtmlSource.JAVASCRIPT
         try {
             val html =
                 withContext(extractor.contextProvider.webViewContext) {
                     WebViewLoadWaiter(webView, extractor)()
                 } ?: run {
                     // Fall back to reflection when evaluateJavascript returns null
-                    XMediatorLogger.debug(AppLovinCreativeExtractor.logCategory) { extractor.reflectionFallbackMessage() }
+                    source = HtmlSource.REFLECTION
+                    XMediatorLogger.debug(AppLovinCreativeExtractor.logCategory) {
+                        extractor.reflectionFallbackMessage() + extractor.formatContext(source)
+                    }
                     extractor.extractHtmlFromFields(webView)
                 }
             // Covers a null or blank result from either path: the call ends with an info log and
             // no HTML entry.
             if (html.isNullOrBlank()) {
-                XMediatorLogger.info(AppLovinCreativeExtractor.logCategory) { extractor.emptyHtmlMessage() }
+                XMediatorLogger.info(AppLovinCreativeExtractor.logCategory) {
+                    extractor.emptyHtmlMessage() + describeEmptyHtml(html) + extractor.formatContext(source)
+                }
                 return
             }
             // Clean up line breaks to ensure single-line output
             val singleLineHtml = html.replace("\n", "").replace("\r", "")
+            XMediatorLogger.debug(AppLovinCreativeExtractor.logCategory) {
+                extractor.formatSummary(html.length, singleLineHtml.length) + extractor.formatContext(source)
+            }
             XMediatorLogger.info(AppLovinCreativeExtractor.htmlLogCategory, { extractor.formatAdInfo(singleLineHtml) })
         } catch (e: CancellationException) {
+            XMediatorLogger.debug(AppLovinCreativeExtractor.logCategory) {
+                extractor.formatCancellation(e) + extractor.formatContext(source)
+            }
             // Cancellation is rethrown so the coroutine still stops instead of the cancellation
             // being swallowed by the generic warning branch.
             throw e
         } catch (e: Exception) {
-            XMediatorLogger.warning(AppLovinCreativeExtractor.logCategory, { extractor.formatExtractionFailure(e) })
+            XMediatorLogger.warning(AppLovinCreativeExtractor.logCategory, {
+                extractor.formatExtractionFailure(e) + describeCauses(e) + extractor.formatContext(source)
+            })
         }
     }
 
@@ -77,4 +93,34 @@
 
     fun AppLovinCreativeExtractor.formatExtractionFailure(e: Exception) =
         "Failed to extract HTML: $e".logClassMessage()
+
+    private fun AppLovinCreativeExtractor.formatCancellation(e: CancellationException): String {
+        return "HTML extraction cancelled: $e".logClassMessage()
+    }
+
+    private fun AppLovinCreativeExtractor.formatSummary(originalLength: Int, loggedLength: Int): String {
+        val removed = originalLength - loggedLength
+        return "HTML extracted, length $loggedLength, $removed line break characters removed".logClassMessage()
+    }
+
+    private fun AppLovinCreativeExtractor.formatContext(source: HtmlSource): String {
+        return " [source=${source.label}, type=${settings.adType.value}, " +
+            "adnetwork=${settings.adNetwork}, iid=${settings.instanceId}]"
+    }
+
+    private fun describeEmptyHtml(html: String?): String {
+        return if (html == null) " (null)" else " (blank, length ${html.length})"
+    }
+
+    // Limited to five causes, since a cause chain can be cyclic
+    private fun describeCauses(e: Exception): String {
+        return generateSequence(e.cause) { it.cause }
+            .take(5)
+            .joinToString(separator = "") { "; caused by $it" }
+    }
+
+    private enum class HtmlSource(val label: String) {
+        JAVASCRIPT("evaluateJavascript"),
+        REFLECTION("reflection"),
+    }
 }
